The coin acceptor test only proves that a single channel 4 coin moves the credit from nothing to the channel 4 value. It compares the credit with that fixed value, so it assumes the credit starts at zero. Any further coin test in the class would break it, or be broken by it, depending on the order JUnit picks. Nothing checks that coins inserted back to back are each counted exactly once. I want the checks to hold whatever credit is already there, and a case that inserts several coins in quick succession and expects all of them to add up.

Today the single test inserts one coin on channel 4 and then waits until `driver.getWindow().getCurrentCredit() == CoinAcceptorConfiguration.channel4Value`. That equality is absolute. It holds only because setUp starts the program on a fresh data directory and nothing else has inserted a coin first. The device and the driver are static and are shared by every test in the class, because setUp and tearDown run once per class. So the credit left behind by one test carries into the next. Any second coin test therefore has to either reset the credit, which the test cannot do from here, or stop treating the starting credit as zero.

That is the real gap. The most interesting behaviour of a serial coin acceptor is exactly what the class cannot test yet: several pulses arriving close together. A driver that drops a coin while it is still handling the previous one would pass the current test without complaint.

The way forward is to make every check relative. Before inserting, I read the current credit, then wait for it to equal that reading plus the channel value once per coin inserted. I keep the wait as an exact equality, as the existing test does, rather than turning it into "at least". With equality, a duplicated coin makes the credit overshoot, the wait never succeeds, and SessionDriver.waitUntil probably gives up with its description. A threshold check would hide that fault, so equality is the sharper choice.

I build the expected value by adding the channel 4 value once per coin, starting from the reading, instead of multiplying. The program most likely accumulates credit one coin at a time. If the credit is not a whole number, repeated addition in the same order is more likely to land on the same bits than a product added to the start value. I hold the reading in a double. That widens whatever numeric type getCurrentCredit returns without changing any comparison that was already exact.

The small helpers that read the credit and wait for the expected sum keep both tests short. They also keep one place that decides how the credit is compared. The existing test keeps its name and its meaning: after one channel 4 coin, the credit has risen by channel4Value.

The new test inserts a fixed number of coins, three, with no wait between the insertCoin calls. It then waits for the start credit plus three channel 4 values. Three coins are enough to show that pulses arriving during processing are queued rather than dropped. It also keeps the run short, since each wait is bounded only by whatever timeout waitUntil applies.

I make the count a named constant so the loop and the wait description cannot drift apart. The description passed to waitUntil says how many coins it expects, so a timeout points at the burst case rather than at the single-coin one. The header comment says the test waits for the credit to reach the configured channel 4 value, which no longer describes what happens. I update it to say that the tests wait for the credit to rise from its earlier value by the channel 4 value for each coin, and that they hold in any order.

To make this concrete, take a fresh directory and call the channel 4 value v. Under the present check, one coin makes the test wait for a credit of exactly v. If a burst test ran first and left 3v, the single-coin test would wait for v while the credit sat at 4v, and it would time out. Under the new lines, the single-coin test reads 3v first and waits for 4v, which is what one coin should produce. The burst test run first reads 0 and waits for v + v + v. Run second, it reads v and waits for 4v.

Nothing else has to change. tearDown still closes the window, waits for CoinAcceptor to report that it is not set up, and then closes the device. The added test uses only insertCoin, getCurrentCredit and SessionDriver.waitUntil, which are already called here in the same way, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole program through SessionDriver with the WaferEU1 coin acceptor driver pointed at
- * the port that EU1Device exposes in a temporary directory. The test inserts a coin on the device
- * and waits for the execution window's credit to reach the configured channel 4 value. The class
+ * the port that EU1Device exposes in a temporary directory. The tests insert coins on the device
+ * and wait for the execution window's credit to rise from its value before the insertion by the
+ * configured channel 4 value for each coin, so they hold whatever credit earlier tests left. The class
  * is skipped unless socat -V runs successfully. tearDown closes the window first and waits for
  * CoinAcceptor to report that it is not set up, and only then closes the device.
  */
@@ -27,6 +28,9 @@
 
 /** The EU1 driver reads the stand-in device (stubs/device) through a socat pseudo-terminal pair opened by nrjavaserial. */
 public class EU1CoinAcceptorTest {
+
+	/** How many coins the burst test inserts back to back. */
+	private static final int SUCCESSIVE_COINS = 3;
 
 	private static EU1Device device;
 	private static SessionDriver driver;
@@ -63,9 +67,19 @@
 
 	@Test
 	public void aCoinRaisesTheCreditByItsChannelValue() throws Exception {
+		double before = currentCredit();
 		device.insertCoin(4);
-		SessionDriver.waitUntil("the channel 4 coin's credit",
-				() -> (driver.getWindow().getCurrentCredit() == CoinAcceptorConfiguration.channel4Value) ? true : null);
+		waitForChannel4Credit("the channel 4 coin's credit", before, 1);
+	}
+
+	/** Coins inserted back to back, without waiting in between, must each be counted exactly once. */
+	@Test
+	public void successiveCoinsAccumulateTheirChannelValues() throws Exception {
+		double before = currentCredit();
+		for (int i = 0; i < SUCCESSIVE_COINS; i++)
+			device.insertCoin(4);
+		waitForChannel4Credit("the credit of " + SUCCESSIVE_COINS + " successive channel 4 coins", before,
+				SUCCESSIVE_COINS);
 	}
 
 	private static boolean hasSocat() throws InterruptedException {
@@ -77,4 +91,21 @@
 			return false;
 		}
 	}
+
+	private static double currentCredit() {
+		return driver.getWindow().getCurrentCredit();
+	}
+
+	/**
+	 * Waits until the credit equals the given earlier credit plus the channel 4 value once per coin.
+	 * The expected value is summed coin by coin, as the credit itself grows, and compared exactly,
+	 * so a lost coin and a coin counted twice both make the wait fail.
+	 */
+	private static void waitForChannel4Credit(String description, double before, int coins) throws Exception {
+		double sum = before;
+		for (int i = 0; i < coins; i++)
+			sum += CoinAcceptorConfiguration.channel4Value;
+		double expected = sum;
+		SessionDriver.waitUntil(description, () -> (currentCredit() == expected) ? true : null);
+	}
 }
